Firmware files are handed to the UART or JTAG transport without anyone looking at them first. The port is already released by then, and a missing, empty or damaged file ends at best in a general failure message that does not name the cause. Such a file should be refused before the port or the board is touched, with one log error giving the reason. For .hex files this means checking that every record is intact, that there is data and that the end record is present, naming the faulty line where there is one. Other formats need only exist and not be empty.

Today downloadFirmware begins by releasing the port that the state listener holds, and only later wraps the path in a File and gives it to downloadOverUart or downloadOverJtag. Nothing in between asks whether the path leads to a file, or whether what is in it can be a firmware image. The first code that can notice a bad file is the transport, at a point where the connection has already changed hands.

The result that comes back is a single boolean. When it is false, the user reads "Failed downloading firmware file to the board." That sentence fits an unplugged cable, an unsupported interface and a half-copied file equally well. The transports may log details of their own, which still has to be checked, but this method does not tell the cases apart, and a bad file is a cause that can be established without any hardware.

A HEX file makes this cheap, because the format carries its own evidence. I take .hex here to mean Intel HEX, which is probably what these boards are fed. Each record starts with a colon and holds a byte count, a two-byte address, a type, the data and a checksum chosen so that all bytes add up to zero modulo 256. The last record has type 1. A flipped digit, a shortened line and a file cut off at the end are therefore all detectable by reading the text once.

I place the check at the top of downloadFirmware, before releasePort. A refused file then leaves the port exactly as the method found it. The method returns nothing to its caller, so an early return looks the same from outside as the end of a failed transfer. One thing still has to be checked: whether whoever resumes the state listener afterwards copes with a port that was never released. It probably does, since that is simply the state before the call.

The alternative is to check inside the two transport methods. Both LegacyFirmwareDownloader and ModernFirmwareDownloader implement downloadOverUart and downloadOverJtag, so the same test would be needed in four bodies, and each would run after the release. Checking when the file is chosen is no better, because the file can be rebuilt or deleted between browsing and downloading. The base class method is the one point that every download passes, and it runs right before the transfer.

The first tests apply to any format. A path that is not a regular file is refused, and so is one of length zero. Beyond that I look only at names ending in .hex, ignoring case. A raw binary has no structure I can judge, and I do not know which other extensions the transports accept, so for those files I claim nothing and let them through. Guessing a size limit per chip family would risk refusing images that work.

Take a file fw.hex whose first line is :0400000001020304F2 and whose second is :00000001FF. The bytes of the first line add up to 14 before the checksum, and 14 plus F2 gives 256, so the record is sound. The second is the end record. The new code finds nothing wrong and goes on to the release and the transport, as it does now.

Now change one digit, so that the first line reads :0400000001020305F2. At present this file goes straight to the selected transport, and what happens next depends on how strict that code is. With the check in place the bytes add up to 15, the checksum ought to be F1, and the log says "Firmware file fw.hex was not sent to the board: line 1 has checksum F2 where F1 is expected." Neither transport method is called.

Truncation shows up in three ways. A last line cut to :04000000010203 decodes to seven bytes, so it announces 4 data bytes but holds 2. Cut one digit earlier it has an odd number of digits and is reported as not being a complete HEX record. If the cut falls exactly between two lines, every remaining record is valid, and only the missing end record gives it away. That last case is the reason to insist on the end record, since a checksum test alone would pass the file.

I stay lenient where strictness has no benefit. Blank lines and surrounding whitespace are skipped, but they still count towards the line number, so the number in the message matches what an editor shows. Reading stops at the end record, and anything after it is ignored. Record types other than data and end need a correct length and checksum but are not otherwise judged, because the extended address and start address types are legitimate and a vendor type is not mine to forbid. A file with an end record but no data bytes is refused, since there is nothing to send.

The reading runs on the worker thread, which restoreUi can interrupt. I use a plain FileInputStream rather than a channel-based reader, because a channel closes itself on interruption and would make a cancelled download look like an unreadable file. With the plain stream the interrupt flag just stays set while the check finishes, and the transport meets it as it would today. Decoding as ISO-8859-1 means stray binary bytes never raise a decoding error; they simply fail as an invalid record.

If a .hex file exists but cannot be opened or read, the IOException becomes the reason in the same log entry. A refused file gives exactly one entry from this method and not the general failure message as well, because the specific sentence already says that nothing was sent. The general message keeps its wording and its place for files that passed the check, so the two now mean different things.

The check does not lock the file. A build that overwrites it between the check and the transfer can still deliver something else to the transport, and avoiding that would mean copying the image and passing on the copy, which changes the File the subclasses receive. I would rather keep handing over the same path. For the subclasses, the signatures stay as they are, and I write down on the two abstract methods what they may now take for granted.

A test should pin down the sound two-line file passing, the changed digit naming line 1 with F2 and F1, the three kinds of truncation, a file holding only the end record, a blank line before a faulty record with the right line number, and an upper-case .HEX name being checked too. It should also confirm that a non-empty .bin with arbitrary content still reaches the transport, and that a refused file neither releases the port nor calls a transport method. A small subclass that records its calls would cover the last part.

@@ -2,7 +2,8 @@
  * Base class for sending a firmware file to the board over UART or JTAG. The create factory picks
  * a Legacy or Modern subclass by chip family, and each subclass supplies the two transport
  * methods. The constructor builds the view and wires its buttons. The Browse listener fills
- * filePath, and the Download listener runs downloadFirmware on workerThread. restoreUi later
+ * filePath, and the Download listener runs downloadFirmware on workerThread. downloadFirmware
+ * checks the file first and sends nothing to the board if the check fails. restoreUi later
  * re-enables the buttons and resets progressMonitor, so setProgressMonitor must have been called
  * first. filePath and defaultPath are package-private state shared with the listeners.
  */
@@ -17,9 +18,21 @@
 import com.m.log.Severity;
 
 import java.awt.Cursor;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public abstract class FirmwareDownloader {
+
+	private static final String HEX_SUFFIX = ".hex";
+	// Bytes of a HEX record besides its data: count, two address bytes, type and checksum.
+	private static final int HEX_RECORD_OVERHEAD = 5;
+	private static final int HEX_TYPE_INDEX = 3;
+	private static final int HEX_TYPE_DATA = 0;
+	private static final int HEX_TYPE_END = 1;
 
 	String filePath;
 	String defaultPath;
@@ -74,7 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Checks the file and sends it over the selected interface. If the check fails, the reason is
+	 * logged and neither the port nor the board is touched.
+	 */
 	final void downloadFirmware(String path) {
+		File file = new File(path);
+		String problem = findImageProblem(file);
+		if(problem != null) {
+			LogBuffer.log(target, Severity.Error, "Firmware file " + path + " was not sent to the board: " + problem + ".");
+			return;
+		}
+
 		// Releases the port held by the state listener before the transport opens its own
 		// connection.
 		ProgrammerHelper.getStateListener().releasePort();
@@ -85,15 +109,102 @@
 		// If the interface is neither UART nor JTAG, success stays false and the failure message
 		// is logged.
 		if(ProgrammerMain.getFramework().getProgrammingInterface().equals(ProgrammingInterface.UART)) {			
-			success=downloadOverUart(new File(path));
+			success=downloadOverUart(file);
 		} else if(ProgrammerMain.getFramework().getProgrammingInterface().equals(ProgrammingInterface.JTAG)) {			
-			success=downloadOverJtag(new File(path));
+			success=downloadOverJtag(file);
 		}
 		if(!success) {
 			LogBuffer.log(target, Severity.Error, "Failed downloading firmware file to the board.");
 		} else {
 			LogBuffer.log(target, Severity.Info, "Successfully downloaded firmware file to the board.");
 		}			
+	}
+
+	/**
+	 * Returns what makes the file unusable as a firmware image, or null if nothing wrong was found.
+	 * Only HEX files are checked for their content. Any other file just has to exist and hold data.
+	 */
+	private static String findImageProblem(File file) {
+		if(!file.isFile()) {
+			return "it does not exist or is not a regular file";
+		}
+		if(file.length() == 0) {
+			return "it is empty";
+		}
+		if(!file.getName().toLowerCase().endsWith(HEX_SUFFIX)) {
+			return null;
+		}
+		// A plain stream is used because restoreUi may interrupt this thread, and a channel would
+		// turn that into a read error.
+		try(BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+			return findHexProblem(reader);
+		} catch(IOException e) {
+			return "it could not be read (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Checks every record up to the end record. Blank lines are skipped but still counted, so that
+	 * the reported line number matches the one in an editor.
+	 */
+	private static String findHexProblem(BufferedReader reader) throws IOException {
+		boolean hasData = false;
+		int lineNumber = 0;
+		String line;
+		while((line = reader.readLine()) != null) {
+			lineNumber++;
+			String record = line.trim();
+			if(record.isEmpty()) {
+				continue;
+			}
+			int[] bytes = decodeHexRecord(record);
+			if(bytes == null) {
+				return "line " + lineNumber + " is not a complete HEX record";
+			}
+			int dataLength = bytes.length - HEX_RECORD_OVERHEAD;
+			if(bytes[0] != dataLength) {
+				return "line " + lineNumber + " announces " + bytes[0] + " data bytes but holds " + dataLength;
+			}
+			int sum = 0;
+			for(int i = 0; i < bytes.length - 1; i++) {
+				sum += bytes[i];
+			}
+			// The checksum brings the sum of all bytes to zero modulo 256.
+			int expected = -sum & 0xFF;
+			int actual = bytes[bytes.length - 1];
+			if(actual != expected) {
+				return String.format("line %d has checksum %02X where %02X is expected", lineNumber, actual, expected);
+			}
+			if(bytes[HEX_TYPE_INDEX] == HEX_TYPE_END) {
+				return hasData ? null : "it holds no data";
+			}
+			if(bytes[HEX_TYPE_INDEX] == HEX_TYPE_DATA && dataLength > 0) {
+				hasData = true;
+			}
+		}
+		return "its end record is missing, so it is probably cut short";
+	}
+
+	/**
+	 * Returns the bytes of a non-empty record line, or null if it does not start with a colon, is
+	 * too short or contains anything but pairs of hex digits.
+	 */
+	private static int[] decodeHexRecord(String record) {
+		int digits = record.length() - 1;
+		if(record.charAt(0) != ':' || digits % 2 != 0 || digits / 2 < HEX_RECORD_OVERHEAD) {
+			return null;
+		}
+		int[] bytes = new int[digits / 2];
+		for(int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(record.charAt(2 * i + 1), 16);
+			int low = Character.digit(record.charAt(2 * i + 2), 16);
+			if(high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = high * 16 + low;
+		}
+		return bytes;
 	}
 
 	/**
@@ -179,7 +290,14 @@
 		view.getPathField().setText(defaultPath);
 	}
 
+	/**
+	 * Sends the file over UART. It existed and was not empty when it was checked, and the records
+	 * of a HEX file were intact up to and including the end record.
+	 */
 	protected abstract boolean downloadOverUart(File file);
 
+	/**
+	 * Sends the file over JTAG. The file has passed the same check as for downloadOverUart.
+	 */
 	protected abstract boolean downloadOverJtag(File file);
 }
